GuardedApplication keeps the main looper going after every exception, with no upper bound. If the UI is broken so badly that the main thread throws again and again, the app stays up in an unusable state, and the handler that was installed before ours never gets a chance to end the process. Apps that extend this class need a way to say how many main-thread exceptions within a given time span are too many. Past that point the failure should take the normal crash route. Apps that do not opt in must keep today's behaviour.

The main-thread protection is the `while (true)` in `loopMainLooperSafely`. Each pass calls `Looper.loop()`, and any `Throwable` that escapes is logged by message before the loop starts again. Nothing counts the failures and nothing can leave the loop, so one stray exception and a main thread that fails on every message are treated exactly alike.

That is a sensible default for an isolated error, because the next message probably has nothing to do with the one that failed. It is a poor answer when the cause persists, for example a view that throws each time it is laid out. The process then survives without being usable, and the only trace is a stream of logged messages. The handler that was the default before `installExceptionHandlers` ran cannot help, because it is neither saved nor called.

The class is open, so the natural place for the option is a pair of overridable properties: how many failures are too many, and over what time span. I make the limit default to 0, meaning that the loop never gives up. An application that does not override it therefore keeps the endless loop. The time span defaults to 10,000 milliseconds and has no effect while the limit is 0.

A plain total would be simpler than a time span, but it would punish long sessions. An app that swallows one harmless exception an hour would eventually reach any total, although it works perfectly well. What separates a broken UI from a flawed one is how densely the failures come, so the count has to forget old ones.

I also prefer a sliding window to fixed intervals. Take a limit of 3 and failures at 9,000, 12,000 and 18,000 milliseconds. Fixed ten-second intervals starting at zero would split them into one and two, and miss the burst. A sliding window looks back from 18,000, finds ages of 9,000 and 6,000, and counts all three. The memory cost is small, because the list of times never holds more than the limit before the loop is abandoned.

Leaving the loop is the delicate part. Simply rethrowing is not enough, because our own default handler would receive the exception and post it to the main thread to be logged. By then the main looper no longer dispatches anything, so the post would never run and the process could linger with a dead main thread. Our handler needs to know that the loop has been abandoned, and in that case to pass the exception to the handler it replaced.

An alternative is to put the previous handler back with `Thread.setDefaultUncaughtExceptionHandler` just before rethrowing. I decide against it because another library may install its own handler after ours, and that call would silently discard it. With a flag, whichever handler is the default at that moment still goes first. If it chains to ours, ours goes on to the previous one. The flag is written on the main thread and can be read by any failing thread, so it must be `@Volatile`.

With a limit of 3 and the default span, consider main-thread exceptions at 1,000, 2,000 and 3,000 milliseconds. Today all three are logged and the loop resumes each time. With the option, the first two behave the same way. The third is logged, `record` returns true, and the exception is rethrown out of the nested loop towards the default handler. If the third one comes at 12,500 instead, the earlier two are 11,500 and 10,500 milliseconds old. Both are dropped, the count is 1, and the loop carries on.

The boundaries need a clear rule. A failure exactly as old as the span still counts, because only strictly older ones are dropped. A limit of 1 gives up on the first exception, while zero and negative limits both mean never. For the clock I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall time, so a clock correction cannot merge or separate failures.

Only main-thread failures count towards the limit. An exception on another thread still goes through `postUncaughtException` while the loop is alive, and it does not show that the UI is broken. Once the loop has been abandoned, failures on every thread go to the previous handler, because posting to the main thread no longer achieves anything. If there was no previous handler, nothing more is called for them, but the exception that ended the loop has already had its message logged. There is also a short moment when the loop is posted but our handler is not yet installed. A rethrow in that moment reaches the earlier handler directly, which is the desired result anyway.

Several comments would become false and have to follow the behaviour. These are the header's statement that such exceptions never reach the previous handler, the remark that this handler is not saved, and the description of the endless loop. Code elsewhere uses the companion to get the application or a context, and none of those accessors needs to change. Whether any subclass already declares a property with one of the new names still has to be checked, since Kotlin would then reject it for the missing `override`.

I keep the counting in a small class that receives the time as an argument, so tests can pin it down without a looper. They should cover a limit of 0 never giving up, a limit of 1 giving up at once, the dense and the spread-out sequences above, and a failure aged exactly 10,000 milliseconds. A device test with an overriding subclass should then check that the previous handler receives the final exception exactly once, and that with the default limit the main thread keeps processing messages after repeated failures.

@@ -4,7 +4,9 @@
  * attachBaseContext must set the reference first, because the companion accessors and the startup
  * call all read it. The main-thread handler re-enters Looper.loop() after each exception. The
  * default uncaught handler posts other threads' exceptions to the main thread to be logged. Either
- * way such exceptions are logged instead of reaching the previous default handler.
+ * way such exceptions are logged instead of reaching the previous default handler. A subclass can
+ * override mainThreadFailureLimit to bound this: once that many main-thread exceptions fall within
+ * mainThreadFailureWindowMillis, the loop is abandoned and exceptions go to the previous handler.
  */
 package com.evnotro.lon.app.utils
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.base.BaseApplication
@@ -24,6 +27,20 @@
 import java.io.IOException
 
 open class GuardedApplication : BaseApplication() {
+
+    /**
+     * Number of main-thread exceptions within mainThreadFailureWindowMillis at which the app stops
+     * swallowing them and crashes normally. Zero or less means that it never gives up.
+     */
+    protected open val mainThreadFailureLimit: Int
+        get() = 0
+
+    /**
+     * Time span in milliseconds over which main-thread exceptions are counted. It has no effect
+     * while mainThreadFailureLimit is zero or less.
+     */
+    protected open val mainThreadFailureWindowMillis: Long
+        get() = 10_000L
 
     /**
      * Runs on a new thread so that onCreate returns without waiting for the process-name read or
@@ -52,10 +69,19 @@
     private fun installExceptionHandlers() {
         // The posted runnable starts a nested Looper.loop() inside the current one, so from then
         // on main-thread messages are dispatched inside loopMainLooperSafely.
-        Handler(Looper.getMainLooper()).post { loopMainLooperSafely() }
-        // Replaces the default handler for every thread; the previous handler is not saved or
-        // called.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable -> postUncaughtException(thread, throwable) }
+        Handler(Looper.getMainLooper()).post {
+            loopMainLooperSafely(FailureWindow(mainThreadFailureLimit, mainThreadFailureWindowMillis))
+        }
+        // Replaces the default handler for every thread; the previous handler is only called once
+        // the main loop has been abandoned, because nothing posted there would run any more.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            if (mainLoopAbandoned) {
+                previousHandler?.uncaughtException(thread, throwable)
+            } else {
+                postUncaughtException(thread, throwable)
+            }
+        }
     }
 
     /**
@@ -91,7 +117,34 @@
         return processName
     }
 
+    /**
+     * Counts the failures of the last windowMillis milliseconds. The caller supplies the time, so
+     * the counting does not depend on a looper or a clock.
+     */
+    internal class FailureWindow(private val limit: Int, private val windowMillis: Long) {
+
+        private val failureTimes = mutableListOf<Long>()
+
+        /**
+         * Records a failure at nowMillis and returns true if the limit is reached within the
+         * window. A limit of zero or less is never reached.
+         */
+        fun record(nowMillis: Long): Boolean {
+            if (limit <= 0) {
+                return false
+            }
+            // A failure exactly windowMillis old still counts
+            failureTimes.removeAll { nowMillis - it > windowMillis }
+            failureTimes.add(nowMillis)
+            return failureTimes.size >= limit
+        }
+    }
+
     companion object {
+
+        // Written on the main thread and read by the default handler on whichever thread failed
+        @Volatile
+        private var mainLoopAbandoned = false
 
         val tag = StringDecoder.decodeXor("", "")
         /**
@@ -127,15 +180,20 @@
             }
         }
 
-        // Keeps the main looper running after an exception escapes it
-        private fun loopMainLooperSafely() {
+        // Keeps the main looper running after an exception escapes it, until failureWindow is full
+        private fun loopMainLooperSafely(failureWindow: FailureWindow) {
             // Each exception that escapes message dispatch is logged, and dispatch then resumes
-            // with the next message.
+            // with the next message unless the failure limit has been reached.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
                     Log.e(StringDecoder.decodeXor("", ""), e.message?:"")
+                    if (failureWindow.record(SystemClock.uptimeMillis())) {
+                        // Set before rethrowing so that the default handler passes e on
+                        mainLoopAbandoned = true
+                        throw e
+                    }
                 }
             }
         }
